Exporting a workbench can write a welcome button wrongly, or fail outright, because of the button's free-form data. An extension entry whose key matches one of the fixed button keys, such as imported or workbenchid, is written after the export's own value and can replace it or duplicate it. That breaks the promise that every exported button is marked imported and tagged with the exported workbench id. A Properties object with a non-String key aborts the whole export. Properties that exist only as defaults are silently dropped. The free-form data should be exported faithfully without any of these failures.

Each welcome button of the exported workbench becomes one child of the "welcomebuttonsetting" container. First come thirteen fixed keys, from imported through isSelected. Then every entry of getExtButtonInfo() is copied with setParasItem(key, value, true). After that come the optional category and action keys, a nested "properties" child, the optional exportedPluginName key and the button container itself. The fixed keys carry the guarantees the export is built on: imported is always "true" and workbenchid is the id read from the field before the loop. The extension entries are copied blindly, though.

If an extension map holds an entry named workbenchid, it is written after the fixed one. I expect the true flag lets a later write replace an earlier one, so the button probably ends up pointing at whatever workbench the extension entry names. If the flag means something else, the key at least appears twice. Neither outcome is acceptable. An entry named imported with value "false" would undo the imported marking the same way. The one rule that avoids both outcomes, whatever setParasItem's flag means, is to not write an extension entry whose key is one of the thirteen fixed keys.

I limit the protected set to the keys that are always written. Category, action and exportedPluginName are written only under conditions, and they already come after the extension loop. Whenever the button has its own value, it has the last word. When the button has none, an extension entry of that name survives today. Dropping those entries would change results the task does not ask about, so they stay out of the set.

The properties block has two separate faults, both from standard Properties semantics. The check is props.size() > 0, and the loop walks props.keySet(). Both see only the entries stored directly in the object, never its defaults. Yet the value is read with getProperty, which does consult defaults. A Properties built as new Properties(defaults) with nothing of its own therefore counts as empty, and its values never reach the file. The second fault is the cast (String) it.next(). Properties extends Hashtable, so a caller can put a non-String key into it. That cast then throws ClassCastException in the middle of building the export data. The busy cursor is reset in the finally block, but the exception reaches the caller and nothing is written at all. A value that is not a String has a quieter problem: getProperty returns null for it, and that null is handed to setParasItem.

Properties.stringPropertyNames() answers all of this at once. It covers the defaults, and it returns only keys whose key and value are both Strings. For each of those, getProperty gives a non-null String. Its emptiness is the right test for whether a "properties" child should exist at all. The explicit Iterator loop can go, and with it the java.util.Iterator import, which nothing else in the class needs once the loop is gone.

I considered simply moving the extension loop in front of the fixed keys so the fixed ones win. That only works if the true flag really means replace, which I can only presume. It would also reorder the parameters inside every button entry, and whatever reads these files may rely on that order. Skipping the colliding keys keeps the existing order and does not depend on the flag. For properties I considered catching ClassCastException around the cast. That would still drop defaults and still pass null values along, so the standard method is the better fit.

To keep the long loop body readable, I move both pieces into small private helpers next to getButtonSettings. One copies the extension map into the button container and skips protected keys. The other builds the nested properties container, or returns null when there is nothing to write. The loop variable is still called button and still hides the field, so the helpers take the gallery button as a parameter. They never touch the field. The protected keys live in one unmodifiable static set with a comment saying why it exists. The copying helper traces each skipped entry, so an export that differs from the in-memory extension map can be understood afterwards.

Take a button of workbench "wb1" whose extension map is {"workbenchid" → "oldBench", "color" → "blue"}. Today the entry gets workbenchid "wb1" and then workbenchid "oldBench". The later value probably wins, followed by color "blue". With the change, workbenchid stays "wb1", color "blue" is still written, and the skipped entry is traced. An extension entry named action behaves exactly as before, because action is not in the protected set.

Now take a button whose getProperties() is new Properties(defaults), where defaults holds tooltip → "Open". Today size() is 0, so no "properties" child is written. With the change, stringPropertyNames() yields {"tooltip"}, and a "properties" child with tooltip "Open" is added. If the same object also holds an Integer key, today the export throws before write is reached. With the change, that key is left out and the export completes.

Callers keep the same behaviour otherwise. Both the WorkbenchManager caller and the test build a DefaultExportManager and call exportWorkbench(). A button without colliding extension keys and with only String properties produces the same keys with the same values. The order inside the "properties" child was never defined, since it came from a Hashtable key set, and it still is not. The workbench entry is untouched, because it has no extension map or properties.

Callers will notice three differences. Extension entries under the thirteen fixed names no longer appear in the file. Default properties now appear. Properties with non-String keys or values are skipped instead of aborting the export or writing a null. The header comment of the class gets a sentence about the first two, and the comment above the properties block is rewritten, because "every key is cast to String" is no longer true.

Edge cases: an extension map with a null key is fine, because a HashSet accepts null in contains and answers false. That entry is then copied as it is today. An empty extension map or an empty Properties does nothing, exactly as now. I assume getExtButtonInfo() and getProperties() keep returning non-null objects, as the present code already relies on.

A test in WelcomePageTest should cover two buttons. The first has a workbenchid extension entry naming another bench and an imported entry of "false". After export and re-import, it should carry the exported workbench id and imported "true". The second gets a Properties with only defaults plus one Integer key. The export should return true, and the re-read button should carry the default property but not the Integer one.

Nothing else needs to change. The stored format, the key names and the order of the fixed keys stay as they are, so files written before and after remain readable by the same import code.

@@ -5,7 +5,8 @@
  * WorkbenchManager. It then hands a CommStyleInfo carrying the target file name to
  * CommStyleManager.write. The main frame shows a busy cursor for the whole export and gets the
  * default cursor back in a finally block, even when building or writing throws. Every written
- * entry is marked imported="true".
+ * entry is marked imported="true". Extension entries of a button never take the place of one of
+ * its fixed keys, and button properties are written together with their defaults.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -18,13 +19,26 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DefaultExportManager implements IExportManager {
 
 	private static IviewLogger logger = IviewLogger.getLogger(DefaultExportManager.class, "IVIEW");
+	/**
+	 * Keys that every exported welcome button always carries. Extension entries with one of these
+	 * names are left out so that they cannot replace the values the export itself sets, above all
+	 * imported and workbenchid.
+	 */
+	private static final Set<String> FIXED_BUTTON_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"imported", "name", "description", "isUserEnable", "isRemovable",
+					"serialnumber", "workbenchid", "command", "xIndex", "yIndex", "icon",
+					"isExecutable", "isSelected")));
 	/**
 	 * With a null button, exportWorkbench writes nothing and returns false.
 	 */
@@ -146,11 +160,9 @@
 				dc_button.setParasItem("isExecutable", Boolean.toString(button.isExecutable()), true);
 				dc_button.setParasItem("isSelected", Boolean.toString(button.isSelected()), true);	
 				
-				// Extra key/value pairs are copied as they are, after the fixed keys.
-				Map<String, String> extmap = button.getExtButtonInfo();
-				for(Map.Entry<String, String> entry : extmap.entrySet()){
-					dc_button.setParasItem(entry.getKey(), entry.getValue(), true);
-				}
+				// Extra key/value pairs are copied after the fixed keys, except those that share a
+				// name with a fixed key.
+				addExtButtonInfo(dc_button, button);
 				
 				String category = button.getCategory();
 				// A null or blank category is left out for buttons, whereas the workbench entry
@@ -162,18 +174,10 @@
 				if(null != button.getActionName()){				
 						dc_button.setParasItem("action", button.getActionName(), true);
 				}
-				Properties props = button.getProperties();
-				// Properties go into a nested "properties" child only when there is at least one,
-				// and every key is cast to String.
-				if(props.size() > 0){
-					DescContainer dcProps = new DescContainer();
-					dcProps.setDescName("properties");
-					
-					for(Iterator<Object> it = props.keySet().iterator(); it.hasNext();){
-						String key = (String) it.next();
-						String value = props.getProperty(key);
-						dcProps.setParasItem(key, value, true);	
-					}
+				// Properties go into a nested "properties" child only when there is at least one
+				// property with a String key and value, defaults included.
+				DescContainer dcProps = getButtonProperties(button.getProperties());
+				if(null != dcProps){
 					dc_button.addDescContainer(dcProps);
 				}
 								
@@ -192,6 +196,41 @@
 		}				
 		
 		return buttonsetting;
+	}
+
+	/**
+	 * Copies the extension info of a welcome button into its container. Entries named like one of
+	 * the fixed button keys are skipped, because writing them would replace what the export has
+	 * already set for the button.
+	 */
+	private void addExtButtonInfo(DescContainer dc_button, WelcomeButtonInfo galleryButton) {
+		Map<String, String> extmap = galleryButton.getExtButtonInfo();
+		for(Map.Entry<String, String> entry : extmap.entrySet()){
+			if(FIXED_BUTTON_KEYS.contains(entry.getKey())){
+				logger.trace("Skipping extension entry " + entry.getKey() + " of button " +
+						galleryButton.getId() + ", it is a fixed button key");
+				continue;
+			}
+			dc_button.setParasItem(entry.getKey(), entry.getValue(), true);
+		}
+	}
+
+	/**
+	 * Builds the nested "properties" container of a welcome button. Only keys and values that are
+	 * Strings are taken, and defaults of the Properties object are included, the same way
+	 * getProperty resolves them. Returns null when there is nothing to write.
+	 */
+	private DescContainer getButtonProperties(Properties props) {
+		Set<String> keys = props.stringPropertyNames();
+		if(keys.isEmpty()){
+			return null;
+		}
+		DescContainer dcProps = new DescContainer();
+		dcProps.setDescName("properties");
+		for(String key : keys){
+			dcProps.setParasItem(key, props.getProperty(key), true);
+		}
+		return dcProps;
 	}
 
 	private DescContainer getWbenchSettings() {
